The server address for the SDK comes from the apiUrl resource, but it is passed on exactly as written. A value with stray whitespace, or one that is only spaces, reaches the SDK as is instead of falling back to the default. A value without a trailing slash is handed over in a different form from the built-in default. The configured address should be tidied first so both forms behave the same.

Today `initTelberoSdk` reads `serverApiUrl` from `R.string.apiUrl` and only checks it with `TextUtils.isEmpty`. When that is true it uses "https://api.store.example/". Otherwise the resource string goes straight into `TelberoSdk.init`. `isEmpty` is true only for null or "", so a resource holding a few spaces counts as configured and the spaces are sent on as the server address. A value like " https://x/ " keeps its padding too. The built-in default also ends with a slash, which suggests the SDK expects a base address it can append paths to. A customer value written without that slash is passed differently from the default, and relative paths probably resolve against the parent segment.

I want two small steps around the existing fallback. First, trim the resource value before the emptiness check, so a whitespace-only value falls back to the default exactly like an empty one. Second, once the fallback has run, pass the address through a small private helper that adds a slash if one is missing. I leave the fallback block and its literal as they are and put the trim in front of it. That way the default, and the condition that picks it, behave just as they do now for null and "". A helper keeps the slash rule out of the already long setup method and makes it easy to test alone.

I could normalise inside the fallback branch or change the default instead, but that does nothing for configured values, which are the real gap. I also leave the other identity strings (`codeBase`, `serverApiKey`, `appIdentifier`) alone. Those are opaque keys and the SDK or server may compare them exactly, so quietly trimming them could change what they match.

For edge cases, the helper leaves the value alone when it already ends with "/". It also leaves it alone when it contains "?" or "#", because a slash after a query or fragment would corrupt it rather than fix it. The null guard around the trim matches the existing comment that the fallback covers null. After the fallback the value is never null, so the helper does not need its own guard. A test should pin these cases: a blank value maps to the default, a padded value is trimmed, a value without a slash gains one, and a value with a query string is unchanged.

Some examples. An apiUrl of "   " gives "   " to `TelberoSdk.init` today. With the change it gives "https://api.store.example/". An apiUrl of "https://host/v2" is passed unchanged today and becomes "https://host/v2/". An empty resource produces the default both now and after, and "https://host/v2/" stays exactly as it is.

@@ -25,6 +25,18 @@
   // Telbero SDK (e.g. debug settings)
   // ---------------------------------------------------------------------------
 
+  /**
+   * Returns the given server address ending with a slash, so a configured apiUrl written without
+   * one is handed to the SDK in the same form as the built-in default. Addresses that already end
+   * with a slash, or that carry a query or fragment, are returned unchanged.
+   */
+  private static String withTrailingSlash(String url) {
+    if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+      return url;
+    }
+    return url + "/";
+  }
+
   private void initTelberoSdk() {
     // Tablet layout needs all three checks to pass: a screen size class of LARGE or bigger (so
     // XLARGE counts), DeviceHelper.supportsTabletLayout, and the isTabletApp flag. For example, a
@@ -40,11 +52,16 @@
     String serverApiKey = getResources().getString(R.string.serverApiKey);
     String appIdentifier = getResources().getString(R.string.appIdentifier);
     String serverApiUrl = getResources().getString(R.string.apiUrl);
+    // Surrounding whitespace in the resource is ignored, so a blank value counts as empty.
+    if (serverApiUrl != null) {
+      serverApiUrl = serverApiUrl.trim();
+    }
     // TextUtils.isEmpty is true for both null and "", so either case falls back to the built-in
     // default server address.
     if (TextUtils.isEmpty(serverApiUrl)) {
       serverApiUrl = "https://api.store.example/";
     }
+    serverApiUrl = withTrailingSlash(serverApiUrl);
 
     // Stays null if the package lookup throws, and init then receives null instead of start-up
     // aborting.
